On the first reservation step, every choice in an option list immediately asks the server to recalculate the discount. A guest who moves through several choices in one list sends a request for each, although only the last matters, and an earlier answer arriving late could show the wrong discount. Quick successive choices in the same list should lead to one recalculation, for the choice the guest settles on, after a barely noticeable pause. The choice itself must still be recorded at once, and different lists must not cancel each other. If the guest closes the screen during the pause, nothing should be sent.

Today the listener does two things in one go. It stores the position in `selectedOptionIndexes` for the group, and then goes straight on to the check of the mode option and to either the package request or the room request. Nothing sits between the store and the request, so the number of recalculations equals the number of selection callbacks, however close together they come.

That is wasteful, and it is also a small correctness risk. The requests are independent, so nothing in this listener ensures that their answers come back in the order they were sent. If an answer for an earlier choice lands last, the screen probably shows a discount that no longer matches the selected option. Whether the network layer orders or blocks calls still has to be checked, but the listener should not depend on that.

The two halves have different needs. The stored index is local state that other code probably reads, for instance when the option line is built, so it has to stay immediate. The request is only useful once the guest has stopped changing their mind. So I keep the store where it is and put a short wait in front of the request, and each new selection in the same group replaces the one still waiting. I choose 300 milliseconds: long enough to absorb a run of quick changes, short enough to pass as normal network delay.

A simpler idea is to skip the request when the new position equals the stored one. I reject it because it does nothing for a run of different positions, which is the case that matters. It could also suppress the first calculation: if a group's index starts at 0 and the list first reports position 0, the two are equal and no discount would be requested for that selection.

The wait has to be kept per group, not per listener. The tag gives each list its group index, and each request carries the product id and prices of the item chosen in that list. If one listener object serves several lists, a single waiting slot would let a choice in group 1 throw away the request for group 0. A `SparseArray` keyed by `tagOption` holds one waiting `Runnable` per group, and a `Handler` on the main looper runs it, so the map is only touched on the thread that delivers selection callbacks.

Take one list where the guest picks position 1 at 0 ms, 2 at 100 ms and 3 at 200 ms. At present that gives three requests, one per position. With the wait, the stored index still goes to 1, 2 and 3 at those same moments, but the first two requests are withdrawn and a single one goes out at about 500 ms, for position 3. If the guest instead picks position 1 and then position 2 a full second later, both requests go out, as they do now, each about 300 ms after its choice.

With two lists, a choice in group 0 at 0 ms and one in group 1 at 100 ms still produce two requests, at about 300 and 400 ms. The option line is now built when the request is sent, so both are made after both indexes are stored. That seems right to me, since the discount should reflect the state the guest currently sees.

Deferring the work moves it out of reach of the error handling around the listener. The header says that any `Throwable` on this path is caught by the advice, but the advice has already returned by the time the wait ends. An exception from an index lookup in the request code would then reach the main looper and crash the app. So the request code gets its own try block that logs and prints the failure in the same manner, and the header has to describe both places.

The wait also opens a gap in which the activity can be closed. Starting a network call on behalf of a finishing activity serves nobody, so the delayed part checks `isFinishing()` first and stops there. Clearing a selection is different: `onNothingSelectedBody` leaves the stored index alone, so a request already waiting still describes the recorded choice and should go out. Its comment needs to say so, because the plain claim that no request is sent could be misread once one may be pending. The request arguments stay exactly as they are.

Tests should pin down that three quick selections in one group store each index at once and send one request with the last item's product id, that selections in two groups send two, that selections further apart than the wait each send their own, and that finishing the activity during the wait sends none. A failure inside the delayed request should be logged without escaping. It is also worth checking by hand whether a guest can move to the next step within the pause, and whether that step relies on the recalculated discount.

@@ -1,13 +1,18 @@
 /*
  * Selection listener for option lists whose tag holds a group index into the activity's
  * dynamicOptions. On a selection it stores the position in selectedOptionIndexes for that group,
- * then asks the server to recalculate the discount. It uses the package request, with the chosen
- * package option ids, when the search result's mode option is 1, and the room request otherwise.
- * Both requests send the activity's option line together with dates, codes, counts and the chosen
- * product's id and prices. Any Throwable on this path is caught by the advice, logged and printed.
+ * then, once that group has had no new selection for a short moment, asks the server to recalculate
+ * the discount. It uses the package request, with the chosen package option ids, when the search
+ * result's mode option is 1, and the room request otherwise. Both requests send the activity's
+ * option line together with dates, codes, counts and the chosen product's id and prices. Any
+ * Throwable is caught, logged and printed: by the advice during the selection itself, and by
+ * requestDiscount once the wait is over.
  */
 package com.syvotor.android.reservation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +37,14 @@
 	 * construction.
 	 */
 	final Reservation1StepActivity activity;
+
+	// How long a group must stay unchanged before its discount request is sent.
+	private static final long REQUEST_DELAY_MILLIS = 300;
+
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+	// The request still waiting to be sent for each group index; used on the main thread only.
+	private final SparseArray<Runnable> waitingRequests = new SparseArray<Runnable>();
 
 	static {
 		initStaticParts();
@@ -133,6 +146,42 @@
 			// tagOption; the store happens before either request is built.
 			ajc$this.activity.selectedOptionIndexes.set(tagOption, position);
 
+			ajc$this.scheduleDiscountRequest(tempArray, tagOption, position);
+		}
+	}
+
+	/**
+	 * Sends the discount request after the delay, in place of any request still waiting for the
+	 * same group. Requests of other groups are left alone.
+	 */
+	private void scheduleDiscountRequest(final ArrayList<OptionResultItem> tempArray, final int tagOption, final int position) {
+		Runnable waitingRequest = waitingRequests.get(tagOption);
+		if( waitingRequest != null )
+		{
+			requestHandler.removeCallbacks(waitingRequest);
+		}
+
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				waitingRequests.remove(tagOption);
+				requestDiscount(Reservation1StepActivity$3.this, tempArray, position);
+			}
+		};
+		waitingRequests.put(tagOption, request);
+		requestHandler.postDelayed(request, REQUEST_DELAY_MILLIS);
+	}
+
+	private static void requestDiscount(Reservation1StepActivity$3 ajc$this, ArrayList<OptionResultItem> tempArray, int position) {
+		// The screen may have been closed during the wait.
+		if( ajc$this.activity.isFinishing() )
+		{
+			return;
+		}
+
+		// The advice has already returned here, so failures must be caught in this method.
+		try
+		{
 			// 패키지 상품이면 선택된 패키지 옵션 정보를 함께 보낸다.
 			if( ajc$this.activity.searchResultItem.getModeOption() == 1 )
 			{
@@ -201,10 +250,16 @@
 						ajc$this.activity.roomOrPackage);
 			}
 		}
+		catch(Throwable e)
+		{
+			LogUtil.error(Reservation1StepActivity.logTag, "requestDiscount ERROR!!!");
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Clearing the selection leaves selectedOptionIndexes as it was and sends no request.
+	 * Clearing the selection leaves selectedOptionIndexes as it was and sends no request of its
+	 * own. A request already waiting still goes out, as it matches the stored index.
 	 */
 	private static final void onNothingSelectedBody(Reservation1StepActivity$3 ajc$this, AdapterView<?> parent, JoinPoint joinPoint) {
 
